When a text field has been flagged as wrong, its red error line stays under the input while the user corrects it, and it is drawn again on every redraw, whereas picking a choice already clears it. Typing into a flagged field should take the error away at once, without disturbing the input. A required field that has just been emptied should keep its error.

The text watcher copies each change into the bean with setFieldValue and does nothing else. The error line is built from a separate property, errorIsVisible, and appears when that is exactly "1". The comment there states the gap itself: picking a choice resets the flag to "0", typing does not. So a user who has repaired the text still reads that the field is wrong. The flag also survives in the bean, so any later redraw, such as the one a tap on a choice in another row causes, brings the line back under text that may now be fine.

The choice row gets its behaviour from a full rebuild, but I can't follow it here. The watcher deliberately avoids rebuilding so the input is not replaced under the user's fingers, and calling composeViews(0) on a keystroke would do exactly that, probably losing focus and cursor with it. Instead I take just the error view out of its own row and set the flag to "0" in the same step, so the screen and the bean still agree at the next redraw. The line is created after the input, so the watcher needs a way to find it later. A tag on the error view does that without reordering how the row is put together. The row's own tag holds the integer list index, so a string tag on a child does not collide with it.

Not every edit should count as a correction. If the field is required, meaning getMust() is 1, and the user deletes everything, the empty value is still wrong and the line should stay. If the field is optional, an empty value is a legitimate answer, so the line can go. The watcher makes no judgement on whether the new text is right. It only stops showing a verdict on text that has since changed, and the screen's next check can set the flag again.

Take a required field with value "12x" and flag "1". Typing it into "12" today stores "12", leaves the flag at "1" and keeps the red line. With the new behaviour the value is "12", the flag is "0" and the line is gone. Clearing that same field in one go from "12x" stores "" and keeps both flag and line, as now. With an optional field the same clearing removes both. When no error line is in the row, typing changes only the value, so a bean whose flag was never set does not suddenly get a "0".

The entry screen calls scrollUi with its error field codes; that call depends on rows rather than on error lines, so I expect no effect there. The comments that describe typing have to be brought in line. A test should pin down that after typing the same input view is still in the row, the error line is gone and the flag is "0", that a redraw does not bring it back, and that the emptied required and optional cases differ.

@@ -4,8 +4,9 @@
  * re-adds rows. Each row carries its list index as its tag, so a partial rebuild drops only the
  * rows from that index on. Choices, picker results (getDrivingLicenseInfo) and bus events
  * (onRxBus) first change the bean's field values, then call composeViews(0), so rows are redrawn
- * from the bean rather than edited in place; typed text is the one change written to the bean
- * without a rebuild. The owning screen has to forward the result of request 10062 and the bus
+ * from the bean rather than edited in place; typing is the one exception: the text goes into the
+ * bean, and a shown error line leaves its row, without a rebuild. The owning screen has to
+ * forward the result of request 10062 and the bus
  * events.
  */
 package com.velvimex.socialdetection.checks.utils;
@@ -52,6 +53,8 @@
      * Event id whose model name fills the licenseModel field's value and description.
      */
     private static final int EVENT_MODEL_CHOSEN = 31011;
+    /** Tag of the error line inside a row; the row itself is tagged with its list index. */
+    private static final String TAG_ERROR_LINE = "errorLine";
 
     /**
      * The bean the form reads and writes; every read goes through fields(), so a null bean or list
@@ -294,14 +297,19 @@
                     // Every edit is copied straight into the bean with no rebuild, so the input is
                     // not replaced while the user types.
                     field.setFieldValue(s.toString());
+                    // A required field that was just emptied is still wrong, so it keeps its error.
+                    if (s.length() > 0 || field.getMust() != 1) {
+                        hideError(field, row);
+                    }
                 }
             });
             row.addView(input);
         }
-        // Shown only when errorIsVisible is exactly "1"; picking a choice resets it to "0", typing
-        // does not.
+        // Shown only when errorIsVisible is exactly "1"; picking a choice resets it to "0", and so
+        // does typing, through hideError.
         if ("1".equals(field.getErrorIsVisible())) {
             TextView error = new TextView(activity);
+            error.setTag(TAG_ERROR_LINE);
             error.setText("请填写正确的" + name);
             error.setTextColor(Color.RED);
             row.addView(error);
@@ -310,6 +318,18 @@
     }
 
     /**
+     * Takes the error line out of the row in place, so the input keeps its focus, and resets the
+     * flag so that the next rebuild does not bring it back; a row without the line is left alone.
+     */
+    private void hideError(SocialDetectionConfigBean.DataBean.FieldConfigListBean field, LinearLayout row) {
+        View error = row.findViewWithTag(TAG_ERROR_LINE);
+        if (error != null) {
+            row.removeView(error);
+            field.setErrorIsVisible("0");
+        }
+    }
+
+    /**
      * Converts dp to pixels by the density, truncating: at density 2.75, 16 dp gives 44 px and 6
      * dp gives 16 (16.5 cut).
      */
